The base record endpoints under /att/wiuqh/base save and delete only one record per request. A client that has several rows to store or remove has to send a request for each. Let clients save a list of records with one POST to /batch, and delete a list of ids with one POST to /batch/delete, both beneath that path. Saving keeps today's insert-or-update rule for each record and returns the list in request order. Deletion handles a repeated id once and ignores blank ids. All-or-nothing behaviour is not required, and existing endpoints must behave as they do now.

The save handler binds its request body to a single AttWiuqhBase, makes one service call and sends that object back. The delete handler takes a single id from the path and makes one service call. Nothing here accepts a collection, so the number of requests a client sends grows with the number of rows it wants to store or remove. The need comes from the shape of these two signatures, not from any fault in what they do with one record.

The rule I most want to protect is the choice between insert and update. It rests on StringUtils.isBlank applied to the record's id: null, empty or whitespace means insert, anything else means update, and no lookup comes first. Today that choice is written inside the save handler. If the list version carried its own copy, the two could drift apart, so I move the rule into a private insertOrUpdate method and have both handlers call it. The existing handler then reads as one save followed by the same response.

The handler also stores the service's int result in ret and never reads it. I do not carry that variable over. A zero result has no effect on the response today, and giving it a meaning would change what existing clients receive, which is a separate decision. The list version follows the same convention: if the service call returns, the record counts as handled.

Another way would be to add list methods to AttWiuqhBaseService and make one call per request. That might allow a single transaction or a bulk statement, but it reaches into the service and probably the persistence layer as well. The per-record insert, update and delete calls already cover what is needed, so looping over them in the controller keeps the change here. The cost is that a list of fifty records still makes fifty service calls. What goes away is the fifty HTTP round trips.

The paths need some care. The single delete is mapped as POST on delete/{id}, so an address such as delete/batch already means "delete the record whose id is batch". A fixed mapping there would take that value away from the existing route. I use /batch/delete instead, which has its fixed segment first and a different second segment, so that pattern cannot match it. The list save sits at /batch, while the single save keeps the empty path, so the two do not compete.

Take a client with two records, one whose id is a single space and one whose id is "a1". Under the present lines it sends two POST requests; the first reaches insert because a space is blank, and the second reaches update. With the new handler it sends both in one array to /batch. The loop calls insert for the first and update for the second, in that order, and returns the same list. Each element is the request object after its service call, just as in the single save.

For deletion, suppose the body is ["a1", "a1", "", "b2"]. The single handler would need a separate request for each id. The new one copies the list into a LinkedHashSet, which leaves "a1", the empty string and "b2" in first-seen order, then skips the empty string. The service sees delete("a1") followed by delete("b2"). Collapsing repeats means the result does not depend on how the service treats an id that has already gone, and keeping the order makes the sequence predictable.

Skipping blank ids follows from how saving reads them. A blank id there marks a record that is still to be inserted, so there is no stored row for a delete to find. A client that submits a selection containing rows not yet saved should get its real rows deleted without an error over the others. In the save list I do not collapse anything: two records without an id are two inserts, and two records with the same id are two updates in the order given.

An empty array is harmless in both handlers, since neither loop runs and the response is still a success. A null element in the save list is different. The id check would fail on it with a NullPointerException, and the service calls for the records before it would already have been made. I leave that as an error, because silently dropping something the client asked to store would be worse.

The same partial outcome applies if the service throws halfway through either list. Each entry is its own service call, so earlier ones probably stay in place, depending on how transactions are set up in the service, which still has to be checked. Sending the saved list again is not automatically safe, because records that had no id could be inserted twice if the client has not learned their new ids. Anyone who later needs atomic behaviour should put it in the service.

The comment at the top says that each handler makes one service call and that only the save handler branches. Both statements become false, so I reword it. Tests with a mocked service should pin the mixed save list, including call order and the returned list, the delete list with a repeat and a blank, and an empty array for each. They should also post a single record with a blank id and one with "a1" to the old path to show that the shared rule still gives insert and update, and post to delete/batch to show that it still deletes the id "batch".

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /att/wiuqh/base for the wiuqh base record: save, delete and fetch
- * by id, and fetch by objId. Each handler makes one call to the injected AttWiuqhBaseService and
- * hands the outcome to buildSuccessResponse. Only the save handler branches, choosing insert or
- * update by whether an id is present.
+ * by id, and fetch by objId. Save and delete also come in a batch form that takes a list and calls
+ * the injected AttWiuqhBaseService entry by entry; the other handlers make one call each. Every
+ * handler finishes with buildSuccessResponse. Saving, single or batch, chooses insert or update
+ * by whether an id is present.
  */
 package cn.com.velravia.dcproj.controller.wiuqh;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 基础表信息
  */
@@ -44,17 +48,25 @@
     @ApiOperation("修改青海-取水许可-基础表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttWiuqhBase> insert(@ApiParam(name = "attWiuqhBase", value = "AttWiuqhBase", required = true) @RequestBody AttWiuqhBase attWiuqhBase) {
-        int ret = 0;
-        // Insert versus update is decided only by id: null, empty or whitespace gives insert,
-        // anything else gives update. The controller does not look the id up first.
-        if (StringUtils.isBlank(attWiuqhBase.getId())) {
-            ret = attWiuqhBaseService.insert(attWiuqhBase);
-        } else {
-            ret = attWiuqhBaseService.update(attWiuqhBase);
-        }
+        insertOrUpdate(attWiuqhBase);
         // The body sent back is the request object after the service call, not a record read back
         // from storage.
         return buildSuccessResponse(attWiuqhBase);
+    }
+
+    /**
+     * 批量保存青海-取水许可-基础表
+     * @param attWiuqhBases
+     */
+    @ApiOperation("批量保存青海-取水许可-基础表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttWiuqhBase>> insertBatch(@ApiParam(name = "attWiuqhBases", value = "AttWiuqhBase list", required = true) @RequestBody List<AttWiuqhBase> attWiuqhBases) {
+        // Records are saved one by one in request order. A failure stops the loop and does not
+        // undo the service calls already made.
+        for (AttWiuqhBase attWiuqhBase : attWiuqhBases) {
+            insertOrUpdate(attWiuqhBase);
+        }
+        return buildSuccessResponse(attWiuqhBases);
     }
 
     /**
@@ -66,6 +78,23 @@
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // Deletion is keyed on the record's own id from the path.
         attWiuqhBaseService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除青海-取水许可-基础表
+     * @param ids
+     */
+    @ApiOperation("根据ID批量删除青海-取水许可-基础表")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        // Each distinct id is deleted once, in first-seen order. A blank id is passed over: as in
+        // saving, it marks a record that is not stored yet.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                attWiuqhBaseService.delete(id);
+            }
+        }
         return buildSuccessResponse();
     }
 
@@ -95,4 +124,18 @@
         // lookup. It matches on objId rather than on the record's id.
         return buildSuccessResponse(attWiuqhBaseService.getObjId(objId));
     }
+
+    /**
+     * 保存单条记录：id 为空则新增，否则修改
+     * @param attWiuqhBase
+     */
+    private void insertOrUpdate(AttWiuqhBase attWiuqhBase) {
+        // Insert versus update is decided only by id: null, empty or whitespace gives insert,
+        // anything else gives update. The controller does not look the id up first.
+        if (StringUtils.isBlank(attWiuqhBase.getId())) {
+            attWiuqhBaseService.insert(attWiuqhBase);
+        } else {
+            attWiuqhBaseService.update(attWiuqhBase);
+        }
+    }
 }
